DebianSpec repeats itself in two spots. Architecture detection looks up the device's first ABI again for every candidate, and the dpkg drop-in setup spells out its directory path twice. State each fact once, so later changes cannot leave the copies disagreeing. Results must stay the same.

In `arch()`, each of the four conditions repeats the whole chain `Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith(...) == true`. The only part that differs is the prefix, and it sits in the middle of a long line. The `== true` is there only because the safe calls yield a nullable Boolean. The dpkg setup has a smaller version of the same problem: it creates `etc/dpkg/dpkg.cfg.d` from one string literal and then writes a file whose path repeats that literal. If only one of them were changed, `writeText` could target a directory that was never created.

I can read the first ABI once into a local and apply `orEmpty()`, which lets the conditions become plain `startsWith` calls. An empty string matches none of the four prefixes, so a null array or an empty one still reaches `else`. I considered a prefix-to-name map, but the order matters here because "x86_64" also starts with "x86", and a `when` shows that order directly. The "arm64" branch gives the same value as `else`, yet I keep it because it separates a recognised ABI from the fallback. The function gets a block body, so I declare its return type as `String`, which is what the present expression already infers.

With a first ABI of "x86_64", the present conditions fail for "arm64" and "armeabi" and then match the third, giving "amd64"; the new ones do the same. With an empty ABI list, each present condition compares null with true and the result is "arm64". In the new form `abi` is "" and the result is again "arm64".

For dpkg, the directory can come from the target file's own `parentFile`, which for this path is the same `etc/dpkg/dpkg.cfg.d` under `rootfsDir`. It is still created before the write, and the file content is untouched. `LinuxDistro.DEBIAN` maps to this object and needs no change. A test should pin all four ABI prefixes plus the empty list, and check that the drop-in is written when its directory does not exist beforehand.

@@ -19,12 +19,15 @@
      * Only the first ABI is checked; "x86_64" must come before "x86", which it also starts with.
      * Unknown or empty ABI lists fall back to "arm64".
      */
-    override fun arch() = when {
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("arm64") == true -> "arm64"
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("armeabi") == true -> "armhf"
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("x86_64") == true -> "amd64"
-        Build.SUPPORTED_ABIS?.firstOrNull()?.startsWith("x86") == true -> "i386"
-        else -> "arm64"
+    override fun arch(): String {
+        val abi = Build.SUPPORTED_ABIS?.firstOrNull().orEmpty()
+        return when {
+            abi.startsWith("arm64") -> "arm64"
+            abi.startsWith("armeabi") -> "armhf"
+            abi.startsWith("x86_64") -> "amd64"
+            abi.startsWith("x86") -> "i386"
+            else -> "arm64"
+        }
     }
 
     /**
@@ -75,8 +78,8 @@
         ).forEach { File(rootfsDir, it).mkdirs() }
 
         // Make dpkg use unsafe I/O.
-        File(rootfsDir, "etc/dpkg/dpkg.cfg.d").mkdirs()
         File(rootfsDir, "etc/dpkg/dpkg.cfg.d/force-unsafe-io")
+            .apply { parentFile?.mkdirs() }
             .writeText("force-unsafe-io\n")
 
         // Run apt's sandbox as root and force IPv4.
